Cancelling the native-capture setup gate during extraction wipes the shared state back to IDLE, but the worker thread keeps running. The extraction is orphaned. Reopening the gate builds a fresh modal, sees IDLE, and starts a second extraction alongside the first. That breaks the promise that a reopen mid-flight never runs two at once. The stray worker can also later overwrite the new run's stage. The gate should never run more than one extraction at a time, even across reopens. A reopen after cancelling should pick up the run still in progress instead of restarting it.

The modal starts extraction from `onShow` only when the shared stage is IDLE and its own `started` flag is false. That check is meant to stop a reopen mid-flight or after completion from starting a second concurrent extraction, as the comment there says. The `started` flag covers only the short window before the worker moves the stage off IDLE, and it lives on the instance.

`cancel` undercuts both guards. It closes the modal and calls `NativeDownloadState.reset()`, so the stage returns to IDLE. Nothing stops the thread started in `start`. It is a plain daemon thread running `NativeDownloader.extractFromJar("0.21.2")`, and nothing in this class holds a reference to it.

The gate is pushed as `new NativeSetupModal(hub::relayout)`, so every reopen creates a new instance whose `started` is false. After a mid-flight cancel, the reopened instance therefore sees stage IDLE and `started == false`, and it calls `start()` again. Two extractions then run into the same target at once.

A concrete case shows this. The first worker is at EXTRACTING and the player presses cancel. The stage becomes IDLE. The player reopens, and `onShow` finds IDLE and a false flag, so a second thread starts. Whichever worker finishes last decides the stage. The second gate may show DONE while the first thread is still writing files, or show FAILED because the two runs fought over the same output.

Tracking the stage more carefully cannot fix this. The stage is exactly what `cancel` throws away. The missing fact is whether an extraction thread is still alive, and that fact has to outlive any single modal instance.

So I keep the worker in a static volatile field and add a small `isWorkerRunning()` helper that checks the reference and calls `isAlive()`. The field is written and read on the render thread, and `volatile` is cheap insurance. A per-instance field would repeat the existing flaw, because each reopen is a new instance.

One option is to make cancel actually stop the extraction, for example by interrupting the thread. I do not know whether `extractFromJar` honours interruption, and I can call nothing beyond what this file already uses. An interrupt that the extractor ignores would change nothing, and one that it honours halfway could leave a partial extraction with no stage to show it. The honest fix is to let cancel dismiss the gate without abandoning the run.

When a worker is alive, `cancel` now only closes the modal and leaves the shared stage alone. A reopen then sees a non-IDLE stage and does not start anything. Its live rows and `tick` show the run's progress and, later, its terminal stage with the right buttons. When no worker is alive, for instance after FAILED or CANCELLED has been reached and the thread has exited, `cancel` still resets to IDLE as before, so a later reopen extracts again. The comment on `cancel` has to say this now, because "closes first, then resets to IDLE" would no longer always hold.

`start` gets its own guard: it returns early when a worker is already alive. It also records the new thread in the static field before calling `t.start()`, so there is no gap in which the thread runs but the field is still stale. `onShow` adds `!isWorkerRunning()` to its condition.

That extra check matters for one narrow case. The player can cancel in the instant after `start` ran but before the worker left IDLE. With the new `cancel` the stage stays IDLE, because the worker is alive. A reopen then sees IDLE, a new instance and `started == false`, and without the liveness check it would start a second thread.

The retry button has a similar edge. FAILED is written by the worker itself, so the thread may still be unwinding when the player clicks retry. Resetting and starting right away could let the old thread's last stage write land on top of the new attempt. While a worker is alive, retry now does nothing, and the player can click again a moment later. Once the thread has exited, retry resets, clears `started`, starts and relayouts exactly as today.

`statusKey` has a small visible consequence. A reopened instance attached to a still-IDLE run has `started == false`, so it would say "preparing" while a run is in fact starting. The IDLE case now reports "starting" when either `started` or `isWorkerRunning()` is true. This affects only the wording in that window and keeps it truthful.

The DONE path needs no change. By then the worker has reported completion, and the existing reset before `close()` and `onDone.run()` stays as it is. `tick` also stays the same. It still relayouts on entering, leaving or moving between terminal stages, and that is exactly what a reattached gate needs when the background run finishes.

The class javadoc now states the new guarantee: at most one extraction thread at a time across every instance, and cancel hides the gate without abandoning a run still in flight.

A test should cover these cases. Start a gate, cancel while the stage is mid-flight, and reopen with a new instance. The stage must not be reset, no second thread may be created, and the new gate must reach DONE or FAILED with the original run. Cancel after FAILED once the worker has exited must still reset to IDLE, so that a fresh gate starts one new extraction. Retry while the failed thread is alive must leave the stage untouched. Retry after the thread has exited must start exactly one new worker.

@@ -14,9 +14,17 @@
  * {@link NativeDownloadState} stage against what is laid out and relays out only when
  * that changes.
  *
- * <p>It starts the extraction itself on a {@link #start() worker thread}.
+ * <p>It starts the extraction itself on a {@link #start() worker thread}. At most one such
+ * thread runs at a time across every instance of the gate, and cancelling hides the gate
+ * without abandoning a run that is still in flight, so a reopen reattaches to it.
  */
 public final class NativeSetupModal extends Modal {
+
+    /**
+     * The extraction thread most recently started by any instance of this gate. It is shared
+     * because the gate is rebuilt on every reopen, while the extraction outlives the modal.
+     */
+    private static volatile Thread worker;
 
     private final Runnable onDone;
     private boolean started;
@@ -30,8 +38,10 @@
     @Override
     protected void onShow() {
         // Extract only if nothing is already running/finished; a reopen mid-flight or
-        // after completion must not start a second concurrent extraction.
-        if (NativeDownloadState.getStage() == NativeDownloadState.Stage.IDLE && !started) {
+        // after completion must not start a second concurrent extraction. The stage alone cannot
+        // tell that, because an earlier gate may have left a worker running while still IDLE.
+        if (NativeDownloadState.getStage() == NativeDownloadState.Stage.IDLE && !started
+                && !isWorkerRunning()) {
             // The started flag covers the window before the worker moves the shared stage off
             // IDLE.
             start();
@@ -39,13 +49,24 @@
     }
 
     private void start() {
+        // Never runs two extractions side by side, even across separate instances of the gate.
+        if (isWorkerRunning()) {
+            return;
+        }
         started = true;
         // Extraction runs off the render thread; progress reaches the UI only through
         // NativeDownloadState.
         Thread t = new Thread(() -> NativeDownloader.extractFromJar("0.21.2"), "DorlaLix-NativeExtract");
         // Daemon so an unfinished extraction does not keep the game process alive at exit.
         t.setDaemon(true);
+        // Recorded before starting, so no window exists where the thread runs unrecorded.
+        worker = t;
         t.start();
+    }
+
+    private static boolean isWorkerRunning() {
+        Thread t = worker;
+        return t != null && t.isAlive();
     }
 
     @Override
@@ -89,6 +110,11 @@
             col.split(
                     KitButton.secondary(Component.translatable("dorlalix.ui.gate.native.cancel"), this::cancel),
                     col.focus(KitButton.primary(Component.translatable("dorlalix.ui.gate.native.retry"), () -> {
+                        // The failed worker may still be unwinding; resetting now would let its
+                        // last stage write land on top of the new attempt.
+                        if (isWorkerRunning()) {
+                            return;
+                        }
                         NativeDownloadState.reset();
                         // Clears the flag so start can run again after a failure or cancel.
                         started = false;
@@ -102,7 +128,8 @@
 
     private String statusKey(Stage s) {
         return switch (s) {
-            case IDLE -> started ? "dorlalix.ui.gate.native.starting" : "dorlalix.ui.gate.native.preparing";
+            case IDLE -> started || isWorkerRunning()
+                    ? "dorlalix.ui.gate.native.starting" : "dorlalix.ui.gate.native.preparing";
             case DOWNLOADING, VERIFYING, EXTRACTING -> "dorlalix.ui.gate.native.extracting";
             case DONE -> "dorlalix.ui.gate.native.done";
             case FAILED -> "dorlalix.ui.gate.native.failed";
@@ -112,8 +139,12 @@
 
     private void cancel() {
         close();
-        // Closes first, then resets to IDLE; a reopen would then extract again.
-        NativeDownloadState.reset();
+        // An extraction still in flight cannot be stopped from here; it keeps its stage so a
+        // reopen reattaches to it instead of starting a second one. Only a run with no live
+        // worker is reset to IDLE, so a reopen then extracts again.
+        if (!isWorkerRunning()) {
+            NativeDownloadState.reset();
+        }
     }
 
     /** Relays out when the stage enters or leaves a terminal stage, or moves between them. */
